Day headers in the occurrence list always show the full date, such as "Tuesday 04 June 2024", even for the two most recent days. Users have to read the whole date to tell recent entries apart. Headers for the current day and the day before should read "Today" and "Yesterday". All other days keep the full date.

When getView binds a Date row, it formats the date with a SimpleDateFormat pattern of "EEEE dd MMMM yyyy" and puts the result in occ_header. No date is treated differently. A user looking at recent results sees a header such as "Tuesday 04 June 2024" and has to check it against the calendar to know it means today. That is the most common case when someone logs a reaction and looks at it straight away.

I will move the header text into a small private method next to symptomsOf, which already builds an entry's text outside getView. The method checks whether the row's day is today or yesterday, and otherwise returns the same formatted string as now. I could compare the raw milliseconds and divide by a day's length. That breaks around midnight and daylight-saving changes, and it ignores the time-of-day part the Date may carry. So I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances instead. Both use the default time zone, the same one the SimpleDateFormat in the header already uses. For "yesterday" I step a copy of today back with Calendar.add on DAY_OF_YEAR. Unlike roll, add carries into the year, so on 1 January the previous day correctly matches 31 December of the prior year.

Edge cases: a future date and any date older than yesterday fall through to the unchanged full-date pattern. The Date row may carry a time of day, which does not matter because only the day fields are compared. The only other change is importing java.util.Calendar. The adapter's constructor and setItems stay as they are, so the fragment that builds it needs nothing new.

For example, on 4 June 2024 a header row for that date now shows "Tuesday 04 June 2024" and will show "Today". A row for 3 June shows "Monday 03 June 2024" now and will show "Yesterday". A row for 1 June keeps "Saturday 01 June 2024". A test should cover today, yesterday, a date two days back, and yesterday across a new year.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -100,7 +101,7 @@
 		Object item = items.get(position);
 		if (item instanceof Date) {
 			View view = convertView != null ? convertView : inflater.inflate(R.layout.row_occurrence_header, parent, false);
-			((TextView) view.findViewById(R.id.occ_header)).setText(new SimpleDateFormat("EEEE dd MMMM yyyy").format((Date) item));
+			((TextView) view.findViewById(R.id.occ_header)).setText(headerOf((Date) item));
 			return view;
 		}
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.row_occurrence, parent, false);
@@ -134,6 +135,29 @@
 	}
 
 	/**
+	 * The day header's text: "Today" or "Yesterday" for those days, otherwise the full date, for
+	 * example "Monday 03 June 2024".
+	 */
+	private String headerOf(Date day) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(day);
+		Calendar reference = Calendar.getInstance();
+		if (sameDay(shown, reference)) {
+			return "Today";
+		}
+		// add, unlike roll, carries into the year, so on 1 January this gives 31 December.
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(shown, reference)) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat("EEEE dd MMMM yyyy").format(day);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * The reaction's symptoms with their intensities, for example "Bloating (5), Headache (3)".
 	 */
 	private String symptomsOf(Reaction reaction) {
